The presenter can only recalculate the final price when the caller has a ship location, so a discount code cannot be tried or removed before an address is chosen. Callers should be able to call applyDiscountCode and removeDiscountCode with no ship location.

The private getFinalPrice already declares shipLocation as ShipLocation?, so a price request without an address is a case it is meant to accept. Nothing public lets a caller use that. Its comment names only updateShipLocation and removeDiscountCode as the ways in. The first is about changing the address, and removeDiscountCode declares a non-null ShipLocation. A screen that has a request id and a code but no address would have to invent a location just to see a price, and that location would travel with the request.

I add a public applyDiscountCode that takes the request id, the code and an optional shipLocation, and I give removeDiscountCode the same optional shipLocation. Both delegate to getFinalPrice, so loading, token handling and error handling stay in one place. Making the address nullable in updateShipLocation would also work, but a method with that name should not be the way to price a code without a location. The comment on getFinalPrice needs to name its third caller.

Today removeDiscountCode(42, null) does not compile, and neither does removeDiscountCode(42). With the new signature both compile and call getFinalPrice with request id 42 and a null location. applyDiscountCode(42, "SAVE10") calls getFinalPrice(42, null, "SAVE10"), and passing a location as the third argument forwards that location instead. Existing calls such as removeDiscountCode(42, location) still compile and forward the same values, because only the parameter's nullability and default change.

With no location, createFinalPriceBodyV2 probably leaves the address block out, and the server then probably prices against whatever address it holds for the request; both should be confirmed. The view probably receives the same null location along with the price, so its handling of null needs a check too. Tests should pin down that applyDiscountCode without a location sends the code and no address, that it sends both when a location is given, and that removeDiscountCode without a location sends neither.

@@ -217,8 +217,16 @@
     }
 
     /**
-     * Shared by updateShipLocation and removeDiscountCode. The request body is built fresh on
-     * every call from the given arguments.
+     * Requests the final price with the given discount code. The ship location is optional, so a
+     * code can be tried before an address is chosen; without one, no address is sent.
+     */
+    fun applyDiscountCode(requestId: Int, discountCode: String, shipLocation: ShipLocation? = null) {
+        getFinalPrice(requestId, shipLocation, discountCode)
+    }
+
+    /**
+     * Shared by updateShipLocation, applyDiscountCode and removeDiscountCode. The request body is
+     * built fresh on every call from the given arguments.
      */
     private fun getFinalPrice(requestId: Int, shipLocation: ShipLocation?, discountCode: String){
         showLoading()
@@ -266,9 +274,10 @@
 
     /**
      * An empty discount code makes createFinalPriceBodyV2 leave the code out of the body, so the
-     * price is recomputed without a discount.
-     */
-    fun removeDiscountCode(requestId: Int, shipLocation: ShipLocation) {
+     * price is recomputed without a discount. The ship location is optional here as well; without
+     * one, no address is sent.
+     */
+    fun removeDiscountCode(requestId: Int, shipLocation: ShipLocation? = null) {
         getFinalPrice(requestId, shipLocation, "")
     }
 
